In the equipment picker, a back press while equipment locations are loading does nothing, and the location list appears whatever the user has done since. Two quick taps on the navigation button can also start two fetches, so the second result can pull the user back to locations after they have left. Back during loading should return to the categories, and each tap or back press should act on the current step. New categories or a state set by a view during loading should stand, and a repeated load should replace the earlier one. A location result that is no longer wanted must never change the screen.

The picker is a small state machine held in `uiState`, and the weak step is `Loading`. `handleBackPress` has branches for `EquipmentSelectCategoryState`, `EquipmentLocationUIState` and `EquipmentSelectAssetState`, and everything else falls into `else -> {}`. `Loading` is one of those other states, so a back press during the fetch is silently swallowed. On a slow connection the user has to wait for a result they no longer want.

A second problem lies behind the first. `loadEquipmentLocations` launches its coroutine and forgets it, so nothing can stop the result from being published. When the response arrives, the success and failure paths both write to `uiState` without asking whether the picker is still loading. Simply adding a `Loading` branch to `handleBackPress` would therefore not be enough: the categories would appear and then be replaced by the location list when the response came in.

The third problem is how the current step is read. `onNavigationButtonClick` launches on `Dispatchers.IO`, reads the state there, and then calls `loadEquipmentLocations`, which launches again and uses `postValue`. `postValue` only queues the new value for the main thread, so for a short while `uiState.value` still returns the old step. Any decision made in that window rests on a step that is already out of date.

Take two quick clicks while the state is an `EquipmentSelectCategoryState`. Today both coroutines can read that category state before `Loading` is delivered, and both start a fetch. The first response shows `EquipmentLocationUIState`, the user presses back and sees the categories, and then the second response shows the locations again. With the new code the first click sets `Loading` before `onNavigationButtonClick` returns to a main-thread caller. The second click finds `Loading`, takes the `else` branch and starts nothing.

Now take one click followed by a back press before the response arrives. Today `handleBackPress` sees `Loading` and does nothing, and the later response still shows the location state. With the new code the back press cancels the fetch and sets an `EquipmentSelectCategoryState` with index -1, the stored categories, the search text and the selected name. If the response arrives afterwards, it is discarded and the category state stays.

The way to get there is to keep the fetch's `Job` in a field and to let the coroutine live on the main thread, with only the request inside `withContext(Dispatchers.IO)`. `viewModelScope` runs on the main dispatcher by default, so a plain `launch` is enough. When a cancelled coroutine would come back from `withContext` to the main thread, it gets a `CancellationException` instead of the result. As the back press also runs on the main thread, the cancellation and the publishing of the result cannot interleave.

I considered leaving the coroutine on `Dispatchers.IO` and checking that the state is still `Loading` just before publishing. That check reads the same lagging value and leaves a gap between the check and the write. It also cannot tell an old fetch from a new one: if the user goes back and clicks again, the state is `Loading` once more and the old response would pass the check. Tying the result to its own `Job` avoids both weaknesses.

The writes made by the back press and by the fetch have to become `setValue`, that is, an assignment to `uiState.value`. If the fetch kept `postValue`, its result could sit in the queue while a back press still saw `Loading`, and the queued result would then overwrite the categories. With direct assignment on the main thread, the next event always sees the step that the previous one left. The visible difference is that observers of these transitions are now notified during the call rather than in a later main-thread message.

I keep `postValue` in `setEquipmentCategories` and `setEquipmentUiState`. The views call them, and some of those calls probably happen while a Compose screen is being built, where an immediate notification would be unwelcome. These two functions also need to cancel a running fetch, because they put the picker into a state chosen from outside and a late location result should not replace it. This holds for a null category list too, which still posts a null state.

The consequence worth checking is a caller that supplies categories repeatedly. `EquipmentActivity` calls `setEquipmentCategories` when it has a list. If it does that again during loading, for instance after the activity is recreated, the fetch is dropped and the user stays on the categories. Today the category state would appear and then jump to the locations, so the new outcome is the more predictable one, but it should be confirmed that the activity does not make this call on every recomposition.

`loadEquipmentLocations` is public, so it can be called directly while another fetch is running. I let the newer call win: it cancels the earlier job and starts its own. Ignoring the newer call would be the other option, but the region is read at the start of each fetch, and the latest request is the better reflection of what the caller wants. The region lookup stays inside the `Dispatchers.IO` block, as it may do work that does not belong on the main thread.

Cancellation is cooperative, so a repository call that blocks its thread probably runs to its end even after a back press. That costs some network traffic but does no harm to the screen, because its return value never reaches `uiState`. Results that are still wanted are treated as now: a location list becomes an `EquipmentLocationUIState` with index -1, a missing list clears the state, and a failure gives an empty location list. I leave the cast to `FCException` in the failure path alone, since it is a separate question.

Stepping back from `Loading` and from the location list should produce the same category state, so one private helper builds it for both. The asset step keeps its shorter form with only the index and the list. `selectedIndex` and `buttonEnabled` are not touched by a back press today, and I do not change that for the new `Loading` branch either. A `Loading` state that a view sets itself also steps back to the categories, which is better than a screen that cannot be left.

Tests should use a fake repository whose response can be held back, together with a test main dispatcher. The main case clicks, presses back, releases the response, and expects the category state to remain. Further cases should check that two immediate clicks reach the repository once, that categories or a state set during loading survive the late response, and that after two direct loads only the second response is shown. A plain click followed by a response should still go from `Loading` to the location state.

@@ -1,10 +1,12 @@
 /*
  * Drives a stepped equipment picker. Categories supplied from outside become a category-selection
  * state, and the navigation button then fetches equipment locations for the current locale region.
- * Back presses step from location or asset selection back to categories, and from categories to
- * exit. Screen state, message, selected index and button flag live in LiveData for views to
- * observe, and every write uses postValue, so observers receive the change later on the main
- * thread.
+ * Back presses step from loading, location or asset selection back to categories, and from
+ * categories to exit. A location fetch belongs to the loading step only: once the picker has moved
+ * on, its result is dropped. Screen state, message, selected index and button flag live in LiveData
+ * for views to observe. Back presses, navigation clicks and the fetch read and set the screen state
+ * directly on the main thread, so each one sees the step left by the one before it. All other
+ * writes use postValue, so observers receive those changes later on the main thread.
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet.equipment
 
@@ -27,7 +29,9 @@
 import com.sydenex.android.cep.thirsty.view.findoutlet.equipment.EquipmentUIState.LoadContactNumberState
 import com.sydenex.android.cep.thirsty.view.findoutlet.equipment.EquipmentUIState.Loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EquipmentViewModel(application: Application, private val repository: EquipmentLocationRepository) : AndroidViewModel(application) {
     private val message: MutableLiveData<String?> = MutableLiveData("")
@@ -56,32 +60,48 @@
     private val buttonEnabled = MutableLiveData(false)
 
     /**
-     * Branches on uiState as read when the coroutine runs. The category step exits, the location
-     * step returns to categories keeping search text and selected name, and the asset step returns
-     * to categories with only the index and list. Any other state is left as it is.
+     * The most recently started location fetch, which may already have finished. Once it is
+     * cancelled, its result no longer reaches uiState.
+     */
+    private var locationsJob: Job? = null
+
+    /**
+     * Builds the category state shown after stepping back from loading or from the location list:
+     * nothing selected, with the stored list, search text and selected name.
+     */
+    private fun restoredCategoryState(): EquipmentSelectCategoryState {
+        return EquipmentSelectCategoryState(
+            -1,
+            categories.value ?: listOf(),
+            searchText.value ?: "",
+            selectedName.value ?: ""
+        )
+    }
+
+    /**
+     * Branches on uiState as read on the main thread. The category step exits, the loading step
+     * drops its fetch and returns to categories, the location step returns to categories keeping
+     * search text and selected name, and the asset step returns to categories with only the index
+     * and list. Any other state is left as it is.
      */
     private fun handleBackPress() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (uiState.value) {
-                is EquipmentSelectCategoryState -> uiState.postValue(ExitFindOutlet)
-
-                is EquipmentLocationUIState -> uiState.postValue(
-                    EquipmentSelectCategoryState(
-                        -1,
-                        categories.value ?: listOf(),
-                        searchText.value ?: "",
-                        selectedName.value ?: ""
-                    )
+        viewModelScope.launch {
+            uiState.value = when (uiState.value) {
+                is EquipmentSelectCategoryState -> ExitFindOutlet
+
+                Loading -> {
+                    locationsJob?.cancel()
+                    restoredCategoryState()
+                }
+
+                is EquipmentLocationUIState -> restoredCategoryState()
+
+                is EquipmentSelectAssetState -> EquipmentSelectCategoryState(
+                    -1,
+                    categories.value ?: listOf()
                 )
 
-                is EquipmentSelectAssetState -> uiState.postValue(
-                    EquipmentSelectCategoryState(
-                        -1,
-                        categories.value ?: listOf()
-                    )
-                )
-
-                else -> {}
+                else -> return@launch
             }
         }
     }
@@ -106,14 +126,22 @@
         return selectedIndex
     }
 
+    /**
+     * Starts a location fetch in place of any earlier one. Only the request runs on the IO
+     * dispatcher; the result is handled on the main thread, where a fetch that was cancelled in
+     * the meantime stops before it can change uiState.
+     */
     fun loadEquipmentLocations() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is posted first so observers can show progress before the network result
-            // replaces it.
-            uiState.postValue(Loading)
-            // The request carries only the region reported by LocationManager.
-            val fetchLocation = FetchLocation(LocationManager.getLocaleRegion())
-            repository.fetchEquipmentLocation(fetchLocation).run {
+        locationsJob?.cancel()
+        locationsJob = viewModelScope.launch {
+            // Loading is set first so observers can show progress before the network result
+            // replaces it, and so a second click no longer finds the category step.
+            uiState.value = Loading
+            withContext(Dispatchers.IO) {
+                // The request carries only the region reported by LocationManager.
+                val fetchLocation = FetchLocation(LocationManager.getLocaleRegion())
+                repository.fetchEquipmentLocation(fetchLocation)
+            }.run {
                 when (this) {
                     is com.sydenex.android.cep.myCoke.model.datamodels.Success -> {
                         // Each location's label and value map straight into the UI model; null
@@ -125,13 +153,13 @@
                             )
                         }
                         // No location list in the response clears the state
-                        uiState.postValue(locations?.let { EquipmentLocationUIState(-1, it) })
+                        uiState.value = locations?.let { EquipmentLocationUIState(-1, it) }
                     }
                     is com.sydenex.android.cep.myCoke.model.datamodels.Failure -> {
                         // A failure still moves on to the location state, with an empty list and
                         // no selection.
                         val failure = failure as FCException?
-                        uiState.postValue(EquipmentLocationUIState(-1, listOf()))
+                        uiState.value = EquipmentLocationUIState(-1, listOf())
                     }
                     else -> {
 
@@ -144,9 +172,11 @@
     /**
      * A null list posts a null state and leaves categories untouched. Otherwise the list is
      * stored, and a fresh category state with no selection and empty search text and name is
-     * posted.
+     * posted. Either way a running location fetch is dropped, so that its result cannot replace
+     * the posted state.
      */
     fun setEquipmentCategories(optionList: List<EquipmentCategoryUIModel>?, sourceType: String) {
+        locationsJob?.cancel()
         val categoryState = optionList?.let {
             categories.postValue(it)
             EquipmentSelectCategoryState(
@@ -165,10 +195,11 @@
 
     /**
      * Only the category step advances, by starting the location fetch; in any other state the
-     * click does nothing.
+     * click does nothing. The step is read on the main thread, so a quick second click finds
+     * Loading and starts no second fetch.
      */
     fun onNavigationButtonClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             when (getUiState().value) {
                 is EquipmentSelectCategoryState -> loadEquipmentLocations()
                 else -> {
@@ -185,9 +216,11 @@
     }
 
     /**
-     * Lets the view post any state directly, outside the back-press and fetch flow.
+     * Lets the view post any state directly, outside the back-press and fetch flow. A running
+     * location fetch is dropped, so that its result cannot replace the state chosen by the view.
      */
     fun setEquipmentUiState(equipmentUiState: EquipmentUIState) {
+        locationsJob?.cancel()
         uiState.postValue(equipmentUiState)
     }
 
